The ToolBar Builder repeats the same few lines for each of its three containers. Every Gone and Visible setter writes its own copy of the visibility ternary. The left, middle and right content setters each clear the container and add the view in their own copy, and the bar and shadow toggles repeat the ternary again. A future fix to how a container is shown, hidden or refilled has to be made in many places, and these copies can drift apart. The setters should share one implementation while callers see exactly the same visibility states and children as today.

Each container has two visibility setters, and they differ only in what "not visible" means. `setToolbarLeftGone`, `setToolbarMidGone` and `setToolbarRightGone` write `visible ? View.VISIBLE : View.GONE` into their container. `setToolbarLeftVisible`, `setToolbarMidVisible` and `setToolbarRightVisible` write the same expression with `View.INVISIBLE` in place of `GONE`. `setToolbarGone` applies the `GONE` form to the toolbar itself, and `setShadowGone` applies it again to the `iv_shadow` view once it has found one. That makes eight copies of one ternary, each followed by `return this`.

The content setters have the same shape. `setToolbarLeft`, `setToolbarMid` and `setToolbarRight` each call `removeAllViews` on their container, then `addView(view)` with the container's default layout params, then return the Builder. The only differences between them are the container field and, for the left side, a comment saying that replacing the content also drops the default back button.

None of this is wrong today. The weakness is that the rule "hidden means GONE or INVISIBLE depending on the setter" and the rule "replacing content leaves the new view as the only child" each live in many places. Suppose someone wants the Visible setters to behave differently, or wants replacement to carry layout params. They have to find every copy, and it is easy to miss one and leave the three containers behaving differently.

I want two private helpers on the Builder. The first takes the view, the `visible` flag and the visibility to use when hidden, applies the ternary, and returns the Builder. The second takes a container and a view, clears the container, adds the view, and returns the Builder. Both return `this`, so most setters shrink to a single `return helper(...)` line and keep their chaining. Callers rely on that chaining heavily: `setTitle(...).setShadowGone(false)` and `setTitle(...).setRightTitle(...).setShadowGone(false)` chains continue off these return values, so each setter must still return the same Builder. It does, because the helpers return `this`.

I pass the hidden visibility as a parameter instead of writing two helpers, one for Gone and one for Invisible. With a parameter, the only difference between the Gone and Visible families sits at the call site, where it is plainly `View.GONE` or `View.INVISIBLE`. The helper's doc comment explains which family uses which and why: GONE releases the space and INVISIBLE keeps it. The existing comment on `setToolbarLeftVisible` already says the same thing. I keep that comment where it is, so nothing a reader relied on there disappears.

The helper takes a plain `View`, not a `ViewGroup`. That lets `setToolbarGone` pass the `Toolbar` and `setShadowGone` pass the shadow view found with `findViewById`. In `setShadowGone` the Activity check and the null check stay exactly where they are, and only the ternary line inside them changes, so the shadow is still skipped when the context is not an Activity or the view is absent. `setToolbarGone` still calls `setShadowGone(visible)` after hiding the bar and still returns `this`.

One tempting extension is to route `setTitle` through the replacement helper as well, since it also clears `toolbarMid` and adds a view. I leave it alone on purpose. `setTitle` calls `removeAllViews` before `resetTitleView()`, and that ordering matters: the comment there says the cleared container makes `resetTitleView` build a fresh TextView. If the title view were passed as an argument to a helper, Java would evaluate `resetTitleView()` first. That call would find and reuse the existing tagged TextView, and only then would the container be cleared. The visible result would be similar, but the title would become the old instance instead of a new one, and `setTitle` also passes explicit `FrameLayout.LayoutParams`. So `setTitle` keeps its own lines, and the comment there about replacing any view set through `setToolbarMid` stays true.

I also leave the offset and gravity setters alone. They share a cast to `Toolbar.LayoutParams`, but they modify different fields (left margin, right margin, gravity), and the left offset and middle gravity setters carry their own cast precondition comments. Folding them in would be a separate change, and it would not make these setters any clearer.

`setToolbarLeft` needs some care. It is not only public API: `resetToolBarLeft` calls it on first use, and that happens inside the constructor through `initToolbar`. The helper is an ordinary private instance method that reads no state beyond its arguments, so calling it during construction is safe. The left container still ends up with the inflated back-button view as its only child. The comment about removing the default back button stays on `setToolbarLeft`, because it describes what that setter means to a caller, and that is unchanged. `resetToolBarRight` likewise reaches `setToolbarRight` the first time a right-side setter runs, and it gets the same single-child result.

Two examples show the behavior is unchanged. `setToolbarGone(false)` today sets the toolbar to GONE, then finds `iv_shadow` in an Activity and sets it to GONE as well. With the helpers, the toolbar gets `false ? VISIBLE : GONE`, which is GONE, and the shadow gets the same, so the result is identical; that is the one call this bar receives in the main and web screens. `setToolbarMidVisible(false)` today makes the middle container INVISIBLE, and through the helper it computes `false ? VISIBLE : INVISIBLE`, also INVISIBLE. The same two calls with `true` give VISIBLE in both versions.

For content, take `setToolbarRight(customView)` on a right container that already holds the inflated right view. Today that view is removed, `customView` is added, and the container has one child. With the helper the same two calls happen in the same order on the same container, giving the same single child. A later right-side setter still finds no `RIGHT_TAG` child and inflates a fresh right view over `customView`, exactly as before.

A test should pin down, for each of the six container setters, the visibility after `true` and after `false`. VISIBLE/GONE is expected for the Gone family and VISIBLE/INVISIBLE for the Visible family, since swapping the hidden value at a call site is the one mistake this consolidation makes easy. It should also check that `setToolbarLeft`, `setToolbarMid` and `setToolbarRight` leave exactly one child, the given view, in the right container. It should check that `setToolbarGone(false)` hides both the bar and an `iv_shadow` view when one exists. Finally, every setter should return the same Builder instance that `newBuilder()` hands out.

@@ -160,6 +160,26 @@
             return toolbarRightView;
         }
 
+        /**
+         * Shared by every visibility setter. A true flag shows the view; a false flag applies
+         * hiddenVisibility, which is GONE for the Gone setters, releasing the view's space, and
+         * INVISIBLE for the Visible setters, keeping it.
+         */
+        private Builder applyVisibility(@NonNull View view, boolean visible, int hiddenVisibility) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+            return this;
+        }
+
+        /**
+         * Shared by the left, middle and right content setters: clears the container and adds the
+         * view with the container's default layout params, so the view becomes its only child.
+         */
+        private Builder replaceContent(@NonNull ViewGroup container, View view) {
+            container.removeAllViews();
+            container.addView(view);
+            return this;
+        }
+
         public Builder setTitle(@StringRes int resId) {
             setTitle(context.getString(resId));
             return this;
@@ -201,7 +221,7 @@
         public Builder setToolbarGone(boolean visible) {
             // true makes the bar VISIBLE and false makes it GONE; the shadow view follows the same
             // flag.
-            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(toolbar, visible, View.GONE);
             setShadowGone(visible);
             return this;
         }
@@ -212,7 +232,7 @@
             if (context instanceof Activity) {
                 View ivShadow = ((Activity) context).findViewById(R.id.iv_shadow);
                 if (ivShadow != null) {
-                    ivShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    applyVisibility(ivShadow, visible, View.GONE);
                 }
             }
             return this;
@@ -220,14 +240,11 @@
 
         public Builder setToolbarLeft(View view) {
             // Also removes the default back button along with its finish-on-click behavior.
-            toolbarLeft.removeAllViews();
-            toolbarLeft.addView(view);
-            return this;
+            return replaceContent(toolbarLeft, view);
         }
 
         public Builder setToolbarLeftGone(boolean visible) {
-            toolbarLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            return applyVisibility(toolbarLeft, visible, View.GONE);
         }
 
         public Builder setToolbarLeftOffset(int pixel) {
@@ -243,19 +260,15 @@
         public Builder setToolbarLeftVisible(boolean visible) {
             // INVISIBLE keeps the container's space in the layout, while the Gone variant releases
             // it.
-            toolbarLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            return this;
+            return applyVisibility(toolbarLeft, visible, View.INVISIBLE);
         }
 
         public Builder setToolbarMid(View view) {
-            toolbarMid.removeAllViews();
-            toolbarMid.addView(view);
-            return this;
+            return replaceContent(toolbarMid, view);
         }
 
         public Builder setToolbarMidGone(boolean visible) {
-            toolbarMid.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            return applyVisibility(toolbarMid, visible, View.GONE);
         }
 
         public Builder setToolbarMidGravity(int gravity) {
@@ -268,19 +281,15 @@
         }
 
         public Builder setToolbarMidVisible(boolean visible) {
-            toolbarMid.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            return this;
+            return applyVisibility(toolbarMid, visible, View.INVISIBLE);
         }
 
         public Builder setToolbarRight(View view) {
-            toolbarRight.removeAllViews();
-            toolbarRight.addView(view);
-            return this;
+            return replaceContent(toolbarRight, view);
         }
 
         public Builder setToolbarRightGone(boolean visible) {
-            toolbarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            return applyVisibility(toolbarRight, visible, View.GONE);
         }
 
         public Builder setToolbarRightListener(View.OnClickListener listener) {
@@ -297,8 +306,7 @@
         }
 
         public Builder setToolbarRightVisible(boolean visible) {
-            toolbarRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            return this;
+            return applyVisibility(toolbarRight, visible, View.INVISIBLE);
         }
 
         public Builder setTitleResetListener(ResetTitleListener listener) {
